The shop promotion page shows the shop's name and address, but the only thing it lets a shop owner take away is the QR code image. Anyone who wants to send the name and address to a customer has to retype them. Long-pressing either one should offer both as plain text to other apps. Blank fields should be left out.

The page exists to promote a shop, and the fetched record already supplies its name and address. Today those two values go into their text views and stop there: the only listener set up beside them is the click on the download button, which serves the QR code. An owner who wants to text a customer where the shop is must copy the details out by hand, although the fragment holds both strings in shopBean.

I want the platform's own send action, with a plain text type and the chooser in front of it. Copying to the clipboard is the obvious alternative, but it gives no visible result without a confirmation message, and that would mean new wording to translate. The chooser is its own feedback and needs no text from me, so I pass a null title and let the system use its default. A visible share button would be easier to discover, but it needs a layout change, whereas a long press on the two existing views stays inside this fragment. The download button keeps its behaviour. I leave the QR code out of the shared text, because what the record holds is the value handed to setUrl, which is an image location and not something a customer wants to read.

The listener belongs right where the views are filled, since that runs only after a successful fetch. Set there, it cannot offer the incomplete record that came with the arguments. One listener can serve both views, because the text is the same whichever is pressed, and it reads shopBean at the moment of the press. I start the chooser from the pressed view's context, which is probably the hosting activity; that is worth confirming, since starting from a non-activity context can require a new-task flag.

The server may well return a shop without an address, so blank fields need care. With the name "Corner Tea" and the address "12 Mill Lane", a long press has no handler here today; afterwards the chooser receives "Corner Tea", a line break, then "12 Mill Lane". With an empty name and the same address, the text is just "12 Mill Lane", with no leading line break. If both are null or empty, the handler returns false and opens nothing, because an empty message is no use to anyone. TextUtils.isEmpty covers null and the empty string alike, which also keeps the word "null" out of the message.

The comment at the top of the file describes what the page offers, so it should mention the new gesture too. A test should pin down the shared text for both fields present, for each one missing in turn, and for both missing, where no activity may start. It should also check that pressing the name and pressing the address give the same text. MyShopFragment and ShopManage open this page by class with a bundle, and nothing about that changes.

@@ -2,11 +2,13 @@
  * Shows a shop's promotion page: name, address, cover and store QR code, with a button that saves
  * the QR code to the gallery. The record from the arguments only supplies the store id.
  * postLazyLoad fetches the full record, replaces shopBean with it and then fills the views; a
- * failed fetch shows the empty state.
+ * failed fetch shows the empty state. Long-pressing the name or the address shares both as text.
  */
 package com.allerel.gui.fragment.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,33 @@
         ((TextView) getContentView().findViewById(R.id.address)).setText(shopBean.address);
         ((UrlImageView) getContentView().findViewById(R.id.qrCode)).setUrl(shopBean.storeQrCode);
         ((UrlImageView) getContentView().findViewById(R.id.cover)).setUrl(shopBean.cover);
+        // The same text is shared whichever of the two views is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(shopBean.storeName)) {
+                    text.append(shopBean.storeName);
+                }
+                if (!TextUtils.isEmpty(shopBean.address)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(shopBean.address);
+                }
+                // Nothing to share, so the press is left unhandled.
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        getContentView().findViewById(R.id.name).setOnLongClickListener(shareListener);
+        getContentView().findViewById(R.id.address).setOnLongClickListener(shareListener);
         getContentView().findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
